The OOD requests list keeps growing as the user loads further pages, and the only way back to the first requests is to swipe through every card again. Offer a "Back to top" control at the bottom end of the list once at least three cards have been scrolled past. Tapping it should scroll smoothly to the start, and it should disappear near the top. Requests already removed from view must not count as cards. The control must not cover the toasts, and the last card must be able to scroll clear of it when there are no more pages.

The list on this screen is paged: a tap in its footer calls loadNextPage, so the user can end up many cards deep. After the Column that holds the list, the Box goes straight on to SuccessToast, then the other overlays and the PullRefreshIndicator. None of these overlays offers a way back to the first card. With twenty requests loaded and the user near the last one, the only route back is repeated swiping.

The natural place for the control is that same Box, because its children are already positioned with align. I put it at Alignment.BottomEnd, directly after the Column and before SuccessToast. Children of a Box are drawn in order, so the success toast, which is aligned to the bottom centre, is drawn over the control and receives touches first wherever the two overlap. The overlays that come later keep the same priority. A row above the list would avoid any overlap, but the cards would jump down each time it appeared.

The condition for showing the control needs more care than comparing firstVisibleItemIndex with a number. Entries flagged through isItemRemoved still take a slot in the lazy list but have no card, so the index counts slots and not cards. A lazy list also probably skips zero-height slots at its start when it reports the first visible index. A raw comparison could therefore show the control while the user is already at the top. I count only the entries before the first visible index whose isItemRemoved equals false.

Two example inputs show the difference. Suppose twenty entries are loaded, entries 0 and 1 are removed, and firstVisibleItemIndex is 7. Seven slots lie above, five of them are cards, and five is at least BACK_TO_TOP_MIN_CARDS, which is 3, so the control appears. Now suppose entries 0 to 3 are removed and the list rests at its top with a reported index of 4. The count is zero and the control stays hidden, whereas a raw index test would have shown it. With the present code, neither case gives the user anything to tap.

The list can also shrink while the scroll position is still the old one, for instance when a search returns fewer requests. For one composition, firstVisibleItemIndex may be 12 while listItems holds only two entries. Indexing the list up to 12 would throw, so I use take, which simply stops at the end of the list. The count is then at most two, which is below the threshold, so the control is hidden until the lazy list has settled. The same property covers the footer slot, whose index lies just past the last entry.

The position is read inside a small private composable, BackToTopText, through the cardsAbove lambda. If the whole screen body read firstVisibleItemIndex, every card that crossed the top edge would invalidate that larger scope. With the read inside the lambda, only the small composable depends on the position. I considered derivedStateOf, but it would cache its result, and I have not confirmed that isItemRemoved is backed by snapshot state. A plain recount each time the composable runs avoids relying on that, and it is cheap for a list of this kind.

The coroutine scope has to be remembered outside the visibility condition. While animateScrollToItem(0) runs, the number of cards above falls below three before the list reaches the start, and the text then leaves composition. A scope remembered inside the if block would be cancelled at that moment, and the scroll would stop with a card or two still above. Remembered at the top of BackToTopText, the scope survives, and the animation finishes at slot 0.

An overlay at the bottom end can sit on the action buttons of the last card. When another page exists, the footer already follows the cards, and it probably gives them enough room. When there is no further page, nothing follows the last card, so the list gets a trailing 56 dp spacer in that case. The control has a 12 dp bottom margin, 8 dp of vertical padding and a single short line of text, so at the default font size the spacer should let the last card scroll clear of it. This spacer is the one layout change that users see even when the control is hidden.

For the look, I use the screen's background colour with a thin darkGray border, so the text stays readable over a card. The wording is a literal string passed to MyAiText. A label from the server-driven UI data would be nicer for translation, but it needs a new field there, which is beyond this screen.

A UI test should pin down four things. The control is absent with two cards above and present with three. Leading removed entries alone never make it appear. A tap brings the list fully to its first shown card, which guards the placement of the scope. With a success toast showing, a tap on the toast's undo label still reaches the toast. A search that shortens a deeply scrolled list is also worth a case, since that is where a careless index read would crash.

@@ -10,6 +10,8 @@
 package com.bratano.myAIApp.features.todo.presentation.ui.ood
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +60,13 @@
 import com.bratano.myaiappcomponents.todo.ToDoCommonCard
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/**
+ * The number of cards that must lie above the visible part of the list before the back-to-top
+ * control is shown.
+ */
+private const val BACK_TO_TOP_MIN_CARDS = 3
 
 /**
  * The opt-in is required by the pull-refresh state and indicator from the material pullrefresh
@@ -265,9 +275,28 @@
                                         )
                                     }
                                 }
+                            } else {
+                                // Without the footer, this space lets the last card scroll clear
+                                // of the back-to-top control.
+                                item {
+                                    MyAiSpacer(Modifier.height(56.dp))
+                                }
                             }
                         }
                     }
+                }
+                // Placed before the toasts so that they are drawn over it. Removed entries still
+                // take a lazy slot, so only entries that show a card are counted, and take() copes
+                // with a scroll position that is briefly beyond the end of a shortened list.
+                uiData?.listItems?.let { listItems ->
+                    BackToTopText(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        cardsAbove = {
+                            listItems.take(lazyListState.firstVisibleItemIndex)
+                                .count { it.isItemRemoved == false }
+                        },
+                        scrollToTop = { lazyListState.animateScrollToItem(0) }
+                    )
                 }
                 // Shown whenever approvedReqId is non-null. The literal "{{employeeName}}" in
                 // the message label is replaced case-sensitively with userName, or with an
@@ -323,3 +352,30 @@
         }
     }
 }
+
+/**
+ * A tappable text that runs scrollToTop, shown only while cardsAbove reports at least
+ * BACK_TO_TOP_MIN_CARDS. The count is read here so that scrolling recomposes this text and not the
+ * whole screen.
+ */
+@Composable
+private fun BackToTopText(
+    modifier: Modifier = Modifier,
+    cardsAbove: () -> Int,
+    scrollToTop: suspend () -> Unit
+) {
+    // Remembered outside the condition, so the scroll is not cancelled when the text disappears
+    // on the way up.
+    val coroutineScope = rememberCoroutineScope()
+    if (cardsAbove() >= BACK_TO_TOP_MIN_CARDS) {
+        MyAiText(
+            text = "Back to top",
+            modifier = modifier
+                .padding(end = 12.dp, bottom = 12.dp)
+                .background(LocalColors.current.background)
+                .border(1.dp, LocalColors.current.darkGray)
+                .clickable { coroutineScope.launch { scrollToTop() } }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
